The lesson chooser keeps a committed fragment transaction in a field and repeats the same begin, attach to container and commit sequence in two places, once to add the first step and once to swap in the second. That stale state invites reuse of an already committed transaction. I want one place that puts a step into the container, with the same visible behaviour as today.

Today the activity holds a `fragmentTransaction` field. `initView` assigns it from `supportFragmentManager.beginTransaction()` and adds `guideChooseLessonFragmentOne` to `R.id.guide_choose_lesson_fragment`. `changeFragment` later overwrites the same field with a new transaction and replaces the container's content with `guideChooseLessonFragmentTwo`. In both cases the transaction is committed immediately and never touched again. The field therefore carries no useful state. After the first commit it points at a spent transaction, and anyone extending the class could easily call `add` or `commit` on it again, which the fragment manager rejects at runtime. The two call sites also repeat the container id and the begin-then-commit shape. Only two things differ between them: which step is shown, and whether it is added to an empty container or replaces the current one.

I will put that shape into one private method that takes the step fragment and a flag saying whether to replace what is showing. It begins a local transaction, calls `add` or `replace` on the container id, and commits. Both `initView` and `changeFragment` then become a single call, and the field goes away. The `FragmentTransaction` import stays because the helper's local variable uses it. I considered creating the second fragment lazily inside `changeFragment`. That would change what happens if the subject-list message arrives more than once, and this work is meant to alter nothing observable, so `guideChooseLessonFragmentTwo` is still built in `initView` exactly as now.

The comments need to stay true. The note that only the first step is added in `initView` still holds. The remark that `replace` removes the first step and nothing brings it back describes the replacing branch, so I will move it into the helper's doc comment and leave a short pointer in `changeFragment`. The two casts of `msg.obj` and the bundle construction stay as they are, along with their comments about ClassCastException.

Take an example. The activity is opened with `TO_LOGIN_TYPE` 2, and a Message arrives whose `what` is `GUIDE_CHOOSE_EXAM_SUB` and whose `obj` is an `ArrayList` of subjects. Under the present lines, `initView` adds step one through the field's transaction. The message then stores a second transaction in the field, sets step two's arguments to that list plus `TO_LOGIN_TYPE` 2, and replaces. Under the new lines, the same arguments are set and the same add and replace happen, on the same container id and in the same order, each through a transaction local to the helper. If a Message with any other `what` arrives, nothing happens before or after the change.

The one ordering difference is harmless. `beginTransaction` now runs after the fragments are constructed rather than before, and constructing fragments does not touch the manager. A test should check that after start the container holds a `GuideChooseLessonOne` whose arguments carry `LEARNING_FLAG` set to `REGISTER_FLAG`. It should also post the subject-list message and check that the container then holds `GuideChooseLessonTwo` with `CHILD_SUB` and the original `TO_LOGIN_TYPE`, and that step one is no longer attached.

@@ -44,7 +44,6 @@
     FrameLayout guideChooseLessonFragment;
     private Fragment guideChooseLessonFragmentOne;
     private Fragment guideChooseLessonFragmentTwo;
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager supportFragmentManager;
     private List<VocationalEntity.EntityBean.ChildSubjectListBean> childSubjectList;
     /**
@@ -63,12 +62,11 @@
         super.initView(this, R.color.col_b5b5b5);
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
         guideChooseLessonFragmentOne = new GuideChooseLessonOne();
         guideChooseLessonFragmentOne.setArguments(BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end());
         guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
         // Only the first step is added here; the second waits until a subject list arrives.
-        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
+        showStep(guideChooseLessonFragmentOne, false);
     }
 
 
@@ -83,11 +81,24 @@
             Bundle bundle = BundleFactory.builder().putData(Constant.CHILD_SUB, (Serializable) childSubjectList)
                     .putData(Constant.TO_LOGIN_TYPE,fromWhere).end();
             guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction = supportFragmentManager.beginTransaction();
-            // replace removes the first step from the container, so nothing in this class brings
-            // it back.
-            fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
+            // Replaces the first step; see showStep.
+            showStep(guideChooseLessonFragmentTwo, true);
         }
+    }
+
+    /**
+     * Puts the given step into the container in a fresh transaction and commits it. The first
+     * step is added to the empty container; with replaceCurrent the step replaces whatever is
+     * there, removing the first step, and nothing in this class brings it back.
+     */
+    private void showStep(Fragment step, boolean replaceCurrent) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (replaceCurrent) {
+            transaction.replace(R.id.guide_choose_lesson_fragment, step);
+        } else {
+            transaction.add(R.id.guide_choose_lesson_fragment, step);
+        }
+        transaction.commit();
     }
 
     @Override
